The head of the auth forms tells the user where they are in the two-step password reset only through one small line of text, "step n of 2". It is easy to overlook, and it does not show at a glance which step is finished and which is still to come. Give the head a visual progress display for the reset that sets finished, current and upcoming steps apart. Keep the existing line of text under it, and make sure screen readers do not hear the same information twice. Forms without steps must look as they do now, and existing callers must keep working.

When `step` is above 0, `authScreen` draws exactly one thing for it: a `Text` in `labelMedium` and the primary colour, built from the `login.step` string with the step number and a literal 2. That is correct, but it is the weakest element of the head. A user who lands on the second form of the password reset has to notice and read a small label to learn that the first part is behind them.

The need is therefore one of presentation, not of data. The function already receives everything required, because `step` says which step is current and the flow has a fixed length of two. What is missing is a drawing that distinguishes three states: a step that is done, the step the user is on, and a step that is still ahead. The label alone cannot do that, since it names only a position and a total.

I want a row of numbered circles joined by short lines, with the existing caption underneath. A finished step is filled and carries a check, the current step is filled and shows its number, and a later step is only outlined and shows its number in a quieter colour. Because done and current differ by the check as well as by position, and upcoming differs by having no fill, the states do not depend on telling two hues apart.

A `LinearProgressIndicator` would be the shorter route, but it suits this flow badly. With two steps it would stand at a half or at full, and a full bar on step 2 suggests that the reset is finished while the user still has a password to submit. Numbered marks avoid that, because the current mark keeps its number and only a step that has been passed gets the check.

The signature of `authScreen` has to stay exactly as it is. `ScreenContentLambda2` is Java and calls it with a positional argument list that ends in the composer and the flag integers, so even a new Kotlin parameter with a default value would break that call. For this reason the total does not become a parameter of `authScreen`. It becomes a private constant, `RESET_STEPS`, in the object, and the drawing goes into private composables that no other file can depend on.

Inside those helpers I still pass the total as `count`, so the loop and the caption take it from the same place. Today the 2 is written directly into the `tx` call. If the loop had its own literal as well, the circles and the sentence could drift apart the day the flow gains a step. With one constant, that would be a single change.

Two inputs show the difference. With `step` = 1, the present code draws only the label, filled in with 1 and 2. The new code draws circle 1 filled with its number, a line in `outlineVariant`, circle 2 outlined with its number, and then the same label. With `step` = 2, the present code again draws only a label, now with 2 and 2. The new code draws circle 1 filled with a check, the line in the primary colour, and circle 2 filled with its number, followed by that label. The line before a circle is coloured when `number <= step`, which is false for circle 2 in the first case and true in the second.

With `step` = 0, the default, the condition `step > 0` still guards the whole block, so a head without steps gets neither marks nor caption. A value above 2 is outside what the KDoc allows. It would draw both circles with checks and a caption that names the larger number, which is the same odd sentence as today, so I add no clamping for it.

Accessibility needs a deliberate choice. Left alone, the digits in the circles would be separate text nodes, and a screen reader would announce bare numbers before reaching the caption that explains them. I put `clearAndSetSemantics {}` on the row of marks, so only the caption is spoken, and it already contains the complete information. The check icon has a null description for the same reason.

Layout direction comes for free. The fallback text is Persian, so the screen is probably shown right to left, and a `Row` places its children according to the layout direction, which means step 1 starts on the right there. The digits in the circles go through `formatNumber` just as the caption's digits do, so both use the same numerals. One limit remains: the circles are a fixed 24 dp, so a very large font scale can crowd the digit. The caption is not bound to that size and stays readable, which makes this acceptable.

A Compose UI test should pin the three cases. With `step` 0, no caption exists. With 1 and with 2, the caption appears once with the right numbers, and no separate node with a bare digit exists in the semantics tree. Since the marks are hidden from semantics, their fill and check cannot be asserted through that tree, so a screenshot or preview of steps 1 and 2, in both layout directions, is the right check for them. The KDoc of `authScreen` also has to change, because it describes the step display as nothing more than the text.

@@ -3,12 +3,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.School
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.content.AuthMode
@@ -29,6 +33,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 object AuthActions {
+    /** Number of steps in the password reset: asking for the code, then setting the new password. */
+    private const val RESET_STEPS = 2
+
     /**
      * Switches the auth screen to [mode]. The error and notice of the previous form are cleared, so
      * a caller that wants to show a notice in the new form writes it afterwards.
@@ -51,8 +58,9 @@
     ) = app.auth.AuthActions.execute(scope, busy, error, limitDevices, job)
 
     /**
-     * Head of an auth form: the app mark, [title], an optional [subtitle] and "step n of 2" for the
-     * two-step password reset ([step] 1 or 2; 0 shows none). [onSwitch] and [backLabel] fill the
+     * Head of an auth form: the app mark, [title], an optional [subtitle] and, for the two-step
+     * password reset, the step marks with "step n of 2" under them ([step] 1 or 2; 0 shows none;
+     * see [stepProgress]). [onSwitch] and [backLabel] fill the
      * call shape the compiled restart (ScreenContentLambda2) uses; the forms draw their own links
      * (AuthModeAction with the LambdaConstants labels), so nothing here reads them.
      */
@@ -78,9 +86,57 @@
                 )
             }
             if (step > 0) {
+                stepProgress(step, RESET_STEPS)
+            }
+        }
+    }
+
+    /**
+     * Progress through a form of [count] steps: one mark per step, joined by lines, above the
+     * caption "step n of [count]". The marks are hidden from screen readers, which read the caption.
+     */
+    @Composable
+    private fun stepProgress(step: Int, count: Int) {
+        val colors = MaterialTheme.colorScheme
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Row(
+                Modifier.clearAndSetSemantics {},
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                for (number in 1..count) {
+                    if (number > 1) {
+                        Box(Modifier.size(32.dp, 2.dp).background(if (number <= step) colors.primary else colors.outlineVariant))
+                    }
+                    stepMark(number, step)
+                }
+            }
+            Text(
+                tx("login.step", "مرحله {0} از {1}", "0" to formatNumber(step).toString(), "1" to formatNumber(count).toString()),
+                color = colors.primary,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+
+    /** Mark of step [number] while [step] is current: a check when done, filled when current, outlined when ahead. */
+    @Composable
+    private fun stepMark(number: Int, step: Int) {
+        val colors = MaterialTheme.colorScheme
+        val circle = Modifier.size(24.dp)
+        Box(
+            if (number <= step) circle.background(colors.primary, CircleShape) else circle.border(1.dp, colors.outline, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            if (number < step) {
+                Icon(Icons.Filled.Check, null, Modifier.size(16.dp), tint = colors.onPrimary)
+            } else {
                 Text(
-                    tx("login.step", "مرحله {0} از {1}", "0" to formatNumber(step).toString(), "1" to formatNumber(2).toString()),
-                    color = MaterialTheme.colorScheme.primary,
+                    formatNumber(number).toString(),
+                    color = if (number == step) colors.onPrimary else colors.onSurfaceVariant,
                     style = MaterialTheme.typography.labelMedium
                 )
             }
